The match result presents itself as immutable, but it keeps whatever players list it is handed and exposes that list as a public field. If a caller clears or reuses its own list after building a result, the result changes too, along with its equality and hash. Anyone holding the result can also change the field's contents. The class also leaves every caller to work out winner questions from the raw nullable `winnerId` and `winnerName`. Results should keep the player entries they were built with and reject later changes. The class should also answer the common questions itself: whether there was a winner, whether a given player won, how many players took part, and what to show as the winner.

Today the constructor checks only that `players` is non-null and then stores the reference as given. The field is `public final`, so the reference cannot be swapped, but the list behind it can still be changed. The caller keeps the same list and can change it, and so can anyone who reads the field. That matters more here than in a plain holder, because `equals` and `hashCode` both go through `this.players`. A result used as a map key or stored in a set can silently change its hash after insertion. The header comment calls the class immutable, and the players list is the one place where that is not true.

Take an example. A caller builds a result from an `ArrayList` with two player entries and then calls `clear()` on that list to reuse it for the next match. Under the present constructor the result's `players` is now empty. Its `toString` prints "players=[]" and its hash becomes the hash of the empty list plus the rest. With a copy taken at construction, the result still holds both entries, whatever the caller does afterwards.

I want to copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain wrapper without the copy would stop writes through the field, but the caller's later changes would still show through. A copy without the wrapper would protect against the caller but not against code that mutates the public field. `List.copyOf` is more compact, but it rejects null elements. The current constructor accepts a list that contains nulls, so switching to it would add a new failure for input that works today. The two-step copy keeps null elements and keeps the order.

Nothing else about the class's behaviour should move. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. The `ArrayList` copy compares element by element and hashes in order, like any `List`. So the existing comments on `equals`, `hashCode` and `toString` stay true. Code that reads `players` as an `Iterable` and walks it keeps working unchanged. One difference callers can notice is that calling `add`, `remove` or `clear` on the field now throws `UnsupportedOperationException`. That is intended and must be stated. The constructor's javadoc currently says everything except `players` is stored as given. Now it also has to say that the list is copied, and the class comment should mention it.

The second half of the job concerns the winner fields. `winnerId` is a nullable `Long`, and callers read it directly. Asking "did player 42 win?" means unboxing and null-checking at every call site. The file already relies on this null-safe handling in `equals` and `hashCode`. I will add `hasWinner()`, which is true exactly when `winnerId` is not null, and `isWinner(long playerId)`. The second must check for null before comparing with `longValue()`, so a match without a winner never throws and returns false for every id.

I will also add `getPlayerCount()`, which just reports the size of the stored copy, and `getWinnerLabel(String fallback)` for display. The label prefers `winnerName`. If the name is missing but there is an id, it uses the id as text. If neither is set, it returns the fallback the caller supplies. The class does not know what a result without a winner means in any given `status`, so I do not want to invent a wording, and the caller chooses it. Some concrete values: with `winnerId` 42L and `winnerName` null, `hasWinner()` is true, `isWinner(42)` is true, `isWinner(7)` is false, and `getWinnerLabel("none")` gives "42". With both fields null, `hasWinner()` is false, `isWinner(42)` is false, and the label is "none".

I am deliberately not checking that `winnerName` and `winnerId` agree, for example rejecting a name without an id. The constructor stores them as given today, and tightening that would throw for inputs callers may pass now. The label method handles a name without an id by simply returning the name. I am also not relating `winnerId` to the entries in `players`. That would need members of `PvpPlayerResult` that this class does not use, and the rule has to come from wherever results are built.

Tests should pin down several things. Clearing the source list after construction leaves `players` and `getPlayerCount()` unchanged. Calling `add` on the field throws `UnsupportedOperationException`. Two results built from equal lists are still equal and share a hash, including when one source list is a different `List` implementation. A list with a null element is still accepted. `isWinner` returns false for every id when `winnerId` is null. The three branches of `getWinnerLabel` return the name, the id text and the fallback respectively.

@@ -2,10 +2,14 @@
  * Immutable outcome of one PvP match: its id, a status, an optional winner id and name, and the
  * PvpPlayerResult entry of each player. players must be non-null, while winnerId is compared and
  * hashed null-safely. The list is compared element by element, so two results are equal only when
- * their player entries match in the same order.
+ * their player entries match in the same order. The players list is copied on construction and
+ * exposed read-only, so later changes to the caller's list do not affect the result, and the
+ * result's list cannot be modified.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.StringUtils;
@@ -19,13 +23,15 @@
 
     public final String status;
 
+    /** Id of the winning player, or null when the match has no recorded winner. */
     public final Long winnerId;
     public final String winnerName;
+    /** Read-only copy of the player entries, in the order they were passed in. */
     public final List<PvpPlayerResult> players;
 
     /**
-     * Only players is checked, and a null list throws a NullPointerException. status, winnerId and
-     * winnerName are stored as given.
+     * Only players is checked, and a null list throws a NullPointerException. The list is copied,
+     * keeping its order and any null elements. status, winnerId and winnerName are stored as given.
      */
     public PvpMatchResult(long matchId, String status, Long winnerId, String winnerName, List<PvpPlayerResult> players) {
         Intrinsics.checkNotNullParameter(players, "players");
@@ -33,7 +39,43 @@
         this.status = status;
         this.winnerId = winnerId;
         this.winnerName = winnerName;
-        this.players = players;
+        // Copy the list so later changes to the caller's list do not leak into this result, and
+        // wrap it so the public field cannot be modified through this object either.
+        this.players = Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
+    /**
+     * Returns true when the match recorded a winner, that is when winnerId is not null.
+     */
+    public final boolean hasWinner() {
+        return this.winnerId != null;
+    }
+
+    /**
+     * Returns true when playerId is the recorded winner. A match without a winner returns false
+     * for every id.
+     */
+    public final boolean isWinner(long playerId) {
+        Long winnerId = this.winnerId;
+        return winnerId != null && winnerId.longValue() == playerId;
+    }
+
+    /**
+     * Returns the number of player entries in this result.
+     */
+    public final int getPlayerCount() {
+        return this.players.size();
+    }
+
+    /**
+     * Returns winnerName when it is set, otherwise winnerId as text when it is set, otherwise the
+     * given fallback.
+     */
+    public final String getWinnerLabel(String fallback) {
+        if (this.winnerName != null) return this.winnerName;
+        Long winnerId = this.winnerId;
+        if (winnerId != null) return String.valueOf(winnerId);
+        return fallback;
     }
 
     @Override
